The "Set as" tests only check that the chosen default points at the new sound. Nothing checks that the other defaults were left alone. If picking "Notification" also changed the phone's default ringtone or alarm, every test would still pass. The contact-ringtone choice is meant to change only one contact, yet nothing checks that it leaves all three defaults alone. Each choice should be held to changing only the default it names, and the contact choice to changing no default. A mix-up between the ringtone types would then be caught.

Every "Set as" test goes through setAs. It long presses the first button, clicks a dialog item and checks the copied file and the single MediaStore insert with its three flags. It returns the new row's URI, built from the insert URI with id 1. defaultRingtone, notification and alarm then make one check each: getActualDefaultRingtoneUri for their own type equals that URI. That proves the right setting was written. It does not prove the wrong ones were not.

The insert flags are already held tightly. The loop in setAs asserts that only the flag named by kind is true. The settings side has no matching check. The app probably passes a ringtone type to RingtoneManager.setActualDefaultRingtoneUri for each item. A wrong constant, or a missing break in a switch, could set two defaults at once, and the current tests would not notice.

Take an example. Suppose choice 2 wrote both TYPE_NOTIFICATION and TYPE_RINGTONE. setAs(2, IS_NOTIFICATION) returns the row URI with id 1. Today the notification test asserts only that the notification default equals that URI, so it passes. With the new check it also reads the ringtone default, finds the same URI there and fails. In the correct case the ringtone and alarm defaults are still unset. Robolectric returns null for them, which is not the row URI, so the test passes as before.

I want one helper that takes the expected URI and the one type that should point at it. It walks TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and asserts equality for the named type and inequality for the other two. The three default tests each call it in place of their single assertEquals. I considered folding the settings check into setAs, since it already takes the choice and the kind. But setAs is also used by chooseContact and by secondTabKeepsItsOwnFile. The second-tab test calls setAs first and then sets a second alarm, so an assertion inside setAs would run in the wrong place for that flow. A separate helper that each test calls after setAs keeps the current order of checks.

The contact choice needs the opposite check. Item 1 inserts a ringtone row but should only hand it to ChooseContactActivity, so none of the three defaults may equal ringUri. I give the helper a type that matches none of the three, kept as a named constant NO_DEFAULT set to -1, so the call reads as intent. The ringtone type constants are small non-negative numbers, so -1 never matches any of them. With that value the loop asserts inequality for all three types. I place the call right after setAs in chooseContact. Both contact tests then get it, and it runs before the chooser is built, which keeps the failure close to the long press.

For the inequality I use JUnit's assertNotEquals. It needs a new static import next to assertEquals. It accepts a null actual value, which is what an unset default returns, so no null handling is needed. Writing assertTrue with a negated equals would also work, but it gives a poorer failure message and does not match the assertion style used throughout the file.

All the existing checks stay. The toast assertion in defaultRingtone is unchanged. Each test's own-type check is still made inside the helper, so nothing is loosened. secondTabKeepsItsOwnFile keeps comparing bytes only. Its alarm default would point at a second row whose id I would have to infer, so I leave it alone rather than rest a check on a guess.

One thing I still have to confirm is that the app really leaves defaults alone on item 1. I am inferring that from the chooser taking the row URI as its data. If the app does set a default there, the new check in chooseContact will fail at once and show it, which is exactly the kind of mix-up these tests are meant to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,29 @@
 		return ContentUris.withAppendedId(inserts.get(0).getUri(), 1);
 	}
 
+	/** A type that matches none of the three defaults, for choices that must set none. */
+	private static final int NO_DEFAULT = -1;
+
+	/**
+	 * Checks that the default of type points at uri and that the other two defaults do not, so a
+	 * choice cannot set the wrong kind as well as its own. NO_DEFAULT expects none of them to.
+	 */
+	private void assertOnlyDefault(Uri uri, int type) {
+		for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+			Uri actual = RingtoneManager.getActualDefaultRingtoneUri(board, other);
+			if (other == type) {
+				assertEquals(uri, actual);
+			} else {
+				// An unset default reads as null, which never equals the row.
+				assertNotEquals(uri, actual);
+			}
+		}
+	}
+
 	@Test
 	public void defaultRingtone() throws Exception {
 		Uri uri = setAs(0, MediaStore.Audio.Media.IS_RINGTONE);
-		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_RINGTONE));
+		assertOnlyDefault(uri, RingtoneManager.TYPE_RINGTONE);
 		// The toast puts the sample's name in front of the success text.
 		assertEquals("ringtones1 " + board.getString(R.string.success_default_ringtone), ShadowToast.getTextOfLatestToast());
 	}
@@ -82,6 +102,8 @@
 		// Item 1 also inserts a ringtone row and then hands that row's URI to the chooser as its
 		// data.
 		Uri ringUri = setAs(1, MediaStore.Audio.Media.IS_RINGTONE);
+		// Item 1 sets only a contact's ringtone, so no default may point at the new row.
+		assertOnlyDefault(ringUri, NO_DEFAULT);
 		Intent next = shadowOf(board).getNextStartedActivity();
 		assertEquals(ChooseContactActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(ringUri, next.getData());
@@ -121,13 +143,13 @@
 	@Test
 	public void notification() throws Exception {
 		Uri uri = setAs(2, MediaStore.Audio.Media.IS_NOTIFICATION);
-		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_NOTIFICATION));
+		assertOnlyDefault(uri, RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
 	public void alarm() throws Exception {
 		Uri uri = setAs(3, MediaStore.Audio.Media.IS_ALARM);
-		assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_ALARM));
+		assertOnlyDefault(uri, RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
